Lesson videos only play if the phone has an app that accepts video/mp4 links. When none is installed, tapping a video, or confirming playback on mobile data, crashes the screen. This screen already has a video view and media controller that are never used. When no external player is available, the chosen video should play inside the screen instead.

openVideoExternally builds the address from baseUrl and videoFileName, then wraps it in an ACTION_VIEW intent typed video/mp4. It passes that straight to startActivity. The comment above it already admits that startActivity throws ActivityNotFoundException when nothing handles the intent, and nothing catches it. Two routes lead here. playVideo calls it directly on Wi-Fi and similar networks. On mobile data the ensure button of the warning dialog calls it through VideoCancelAndExitClickListener. So the failure appears on both paths. Meanwhile the activity holds a videoView and a mediaController built in onCreate, implements OnCompletionListener and OnErrorListener, and saves and restores videoView's position in onPause and onResume. All the parts for playing in place exist, but nothing ever feeds a URI to that view.

I want a fallback rather than a toast that only says "no player". The point of the screen is to watch the lesson, and the in-app view is already wired for it. So I wrap startActivity in a try and catch ActivityNotFoundException there. In the catch I hand the same Uri to a new private method. That method makes videoView visible and anchors the mediaController to it. It also attaches the controller and registers the activity as completion and error listener, since the activity already implements both. Finally it sets the URI, requests focus and starts playback. The external player stays the first choice, so phones that have one behave exactly as today. The method takes the Uri so the address is built only once. I also reword the comment that says startActivity throws, since that becomes false.

The network checks stay in playVideo and the dialog, and they run before either kind of playback. So offline taps still show the toast, and mobile data still asks first. onError still returns false, which means an in-app streaming error falls through to the empty onCompletion, as that comment describes. The existing onPause/onResume handling now has a real video to act on. I leave it as it is. A test should use an intent resolver with no video handler and check three things: tapping an item does not throw, videoView becomes visible, and its URI equals baseUrl plus the chosen file name. A second test should confirm that with a handler present, the external intent still starts and the view is untouched.

For example, suppose videoFileName is "27.mp4" on Wi-Fi with no player installed. Today startActivity throws and the activity dies. Afterwards the catch routes baseUrl followed by 27.mp4 into videoView, which starts streaming it. Now take "1.2.mp4" with a player installed. Both before and after, the system player receives baseUrl followed by 1.2.mp4, and the catch never runs.

The only extra import is android.content.ActivityNotFoundException. Every other call is to classes and members already used in the file. openVideoExternally keeps its public signature, so the click listener that calls it compiles unchanged.

@@ -10,6 +10,7 @@
 package com.obronor.xueche;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -313,10 +314,29 @@
 		String path = baseUrl +videoFileName;
 		Uri uri = Uri.parse(path);
 		// ACTION_VIEW with the video/mp4 type lets the system choose an installed player;
-		// startActivity throws ActivityNotFoundException if no app can handle it.
+		// when no app can handle it, the video plays in this screen's own VideoView instead.
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		it.setDataAndType(uri, "video/mp4");
-		startActivity(it);
+		try{
+			startActivity(it);
+		}catch(ActivityNotFoundException e){
+			playInAppVideo(uri);
+		}
+	}
+	
+	/**
+	 * Fallback used when no installed app accepts video/mp4: streams the same address in the
+	 * screen's VideoView with the MediaController attached.
+	 */
+	private void playInAppVideo(Uri uri){
+		videoView.setVisibility(View.VISIBLE);
+		mediaController.setAnchorView(videoView);
+		videoView.setMediaController(mediaController);
+		videoView.setOnCompletionListener(this);
+		videoView.setOnErrorListener(this);
+		videoView.setVideoURI(uri);
+		videoView.requestFocus();
+		videoView.start();
 	}
 
 
